The device list is fetched when the device management screen is created, and the screen has no control for fetching it again. Add a refresh action to its toolbar, so a user who has just signed in on another device can bring the list up to date without leaving.

Today the screen calls viewModel.loadDevices() once while it is being set up, right after the adapter is attached. The only toolbar interaction handled here is the up arrow, which finishes the activity. Someone who leaves the page open while signing in elsewhere has no control on it to request a new list. They have to go back and open it again, and on a screen meant for checking who has access, a stale list is misleading.

An options menu entry fits because the activity already has a support action bar with an up arrow. Reloading automatically on every resume would also fetch a newer list, but it would send requests the user did not ask for, including one straight after the initial load. Pull-to-refresh would need a layout change. The menu entry can call the same loadDevices() and leave the existing listener on the device list to update the page, so no second display path is needed. I build the item in code with the label 刷新, in keeping with the Chinese text in this activity, and show it as an action when there is room.

Suppose the page opens with devices A and B, and the user then signs in on C. Under the present lines nothing on the toolbar asks for the list again; the up arrow calls finish() and closes the page. With the new handling, tapping 刷新 matches the item id 1, calls loadDevices() and returns true, so the tap is consumed. A tap on the up arrow carries a different id, goes to super.onOptionsItemSelected, and should still reach onSupportNavigateUp.

Quick repeated taps each call loadDevices(); whether overlapping loads are harmless depends on the view model and still has to be checked. A test should pin down that selecting refresh triggers one further load and keeps the activity open, and that the up arrow still finishes it. The comment on the initial load should also say that later loads can come from the menu.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -77,7 +79,7 @@
         }
         rvDevices.adapter = adapter
 
-        // 加载设备列表
+        // 首次加载设备列表，之后可通过菜单手动刷新
         viewModel.loadDevices()
 
         // 监听设备列表
@@ -99,4 +101,26 @@
         finish()
         return true
     }
+
+    /**
+     * Adds the refresh action, which reloads the list without leaving the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            viewModel.loadDevices()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
 }
